Filtering the search suggestions runs on every keystroke, which makes it the busiest path on the search screen and the obvious place to make faster, for example by narrowing the previous matches instead of rescanning every monument. The search tests cannot support that work today. They type one query once and press Enter once, so a faster filter that keeps stale matches after a backspace, or a second search that adds to the first one's results, would still pass. The suite needs to pin down suggestions that follow the text in both directions and an Enter that always reflects the current query.

The search test builds the home screen, opens the search activity and then checks two search paths, plus a restore case. One checks the category listing. The other types "Lou" into the AutoCompleteTextView, waits until the adapter reports exactly one suggestion, clicks it, and then sends a single Enter down/up pair before reading the results list and the map pins. Every query in the suite is typed once, in one direction, and every Enter comes after a single query.

Filtering the suggestions is the part of this screen that runs most often. It runs on every character typed, and it probably walks the whole monument list each time. Any attempt to make it cheaper will most likely reuse earlier work. It might narrow from the last set of matches when the new text extends the old text, or keep the result lists around between searches. Both are sound only if widening the query starts over and a new search replaces the old one. The tests do not look at either case now. A filter that narrows "Lou" down to nothing for "Louvrex" and never recovers on the way back to "Lou" would pass every current assertion. So would an Enter handler that appends to the results list.

To make such an optimisation safe, I want the tests to state that contract. I do not want to touch the production code in this step, only the tests that guard it.

I start with two small helpers so the new cases stay readable and all the tests share one way of driving the field. The first sets the text and waits until the adapter count equals an expected value, using the same AppHost.waitFor lambda that the existing test uses. The second sends the Enter down/up pair and idles the main looper, which is the same sequence already in the suggestion test. I switch the existing test over to both helpers. Its checks stay exactly as they are: one suggestion for "Lou", the Louvre detail, "[Museums, Louvre]", six monuments, one pin titled "Louvre". Only the way it types and presses Enter moves into the helpers.

The waiting needs care. waitFor on a count returns as soon as the condition holds. If two queries in a row both expect one match, the second wait could pass on the adapter's old count before the new filter has run, and the test would prove nothing. So the sequences I choose alternate between one and zero matches. Each wait then needs a real change in the adapter before it can return. "Louvrex" and "Louvres" serve as the zero steps. Neither string is a substring of any of the six names in the category listing, so they give zero matches whether the filter uses prefixes or substrings. "Lou", "Louvre" and "Sacré" each give exactly one match under either reading, and the existing test already relies on one match for "Lou".

The first new case walks "Lou" (1), "Louvrex" (0), "Louvre" (1), "Louvres" (0) and back to "Lou" (1). Today each step probably filters from scratch, so the counts come out as 1, 0, 1, 0, 1. A filter that narrows from its last matches would give 1, 0, 0, 0, 0 instead. The wait on the third step would never reach 1, and the test would fail there. After the last step the case clicks the first suggestion and expects the Louvre detail, so the match is the right monument and not just the right count. It ends by asserting that HomeActivity still lists six monuments, because a filter that trims the shared list in place would be another tempting and wrong shortcut.

The second new case covers Enter twice. It types "Lou" and presses Enter, expecting "[Museums, Louvre]". Then it goes through "Louvrex" to force a real change in the count, types "Sacré", and presses Enter again. The expected results are "[Churches, Sacré-Cœur]". That follows the existing pattern of a category header followed by its monuments: Sacré-Cœur sits under Churches in the full listing. If the results view kept the earlier rows, the list would read "[Museums, Louvre, Churches, Sacré-Cœur]", and the assertion would catch it. The monument count check appears here too.

Some edge cases I leave alone on purpose. I do not assert what an empty field or a query with no matches shows after Enter. The current tests say nothing about that, and guessing the screen's behaviour would pin an accident rather than a contract. I also do not assert the suggestion strings through the adapter's items, because I cannot be sure of the item type. Clicking through to the detail screen, as the existing test does, checks the name in a way the suite already trusts.

I also update the class comment so it mentions suggestions while typing. None of this loosens an existing assertion. The restore test and the category test stay as they are, and no name that another file might use changes.

@@ -24,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search from home: categories, suggestions, Enter and the results map. */
+/** Search from home: categories, suggestions while typing, Enter and the results map. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -45,6 +45,18 @@
 		return texts;
 	}
 
+	/** Types a query and waits until the suggestions have been filtered for it. */
+	private void type(final AutoCompleteTextView field, String query, final int expected) throws Exception {
+		field.setText(query);
+		AppHost.waitFor(() -> field.getAdapter().getCount() == expected);
+	}
+
+	private void pressEnter(AutoCompleteTextView field) {
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void categoriesInOrderAndARowOpensTheDetail() throws Exception {
 		assertEquals("[Churches, Notre-Dame, Sacré-Cœur, Monuments, Eiffel Tower, Arc de Triomphe, Museums, Louvre, Musée d'Orsay]",
@@ -57,15 +69,12 @@
 	@Test
 	public void suggestionOpensTheDetailAndEnterKeepsTheMatchesForTheMap() throws Exception {
 		final AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(R.id.search);
-		field.setText("Lou");
-		AppHost.waitFor(() -> field.getAdapter().getCount() == 1);
+		type(field, "Lou", 1);
 		field.getOnItemClickListener().onItemClick(null, null, 0, 0);
 		DetailMonumentActivity detail = AppHost.next(search);
 		assertEquals("Louvre", ((TextView) detail.findViewById(R.id.name)).getText().toString());
 
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressEnter(field);
 		assertEquals("[Museums, Louvre]", results().toString());
 		// The other screens still see every monument.
 		assertEquals(6, HomeActivity.getAllMonuments().size());
@@ -74,6 +83,35 @@
 		TrackerMapActivity map = AppHost.next(search);
 		assertEquals(1, MapsTest.pins(map).size());
 		assertEquals("Louvre", MapsTest.pins(map).getItem(0).getTitle());
+	}
+
+	@Test
+	public void suggestionsFollowEveryKeystrokeInBothDirections() throws Exception {
+		AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(R.id.search);
+		type(field, "Lou", 1);
+		type(field, "Louvrex", 0);
+		type(field, "Louvre", 1);
+		type(field, "Louvres", 0);
+		// Widening again after a dead end must find the match, not reuse the empty one.
+		type(field, "Lou", 1);
+		field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		DetailMonumentActivity detail = AppHost.next(search);
+		assertEquals("Louvre", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+		assertEquals(6, HomeActivity.getAllMonuments().size());
+	}
+
+	@Test
+	public void aSecondEnterReplacesTheFirstResults() throws Exception {
+		AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(R.id.search);
+		type(field, "Lou", 1);
+		pressEnter(field);
+		assertEquals("[Museums, Louvre]", results().toString());
+
+		type(field, "Louvrex", 0);
+		type(field, "Sacré", 1);
+		pressEnter(field);
+		assertEquals("[Churches, Sacré-Cœur]", results().toString());
+		assertEquals(6, HomeActivity.getAllMonuments().size());
 	}
 
 	@Test
